Asking for a view's size is only useful once the view has been through a measure pass. Before that, any dimension set to WRAP_CONTENT or MATCH_PARENT comes back as 0, and a view that has no layout params yet makes the call crash. Size queries should give a usable answer in both situations, respecting the parent's space where that is known, so that code can position or size things before the first layout. Views that already have a measured size must keep reporting what they report now, and setting a height or width must behave as before.

measureSize takes width and height from the layout params and swaps in the measured size for any negative value, since MATCH_PARENT and WRAP_CONTENT are both negative. That works after a measure pass. Before one, getMeasuredWidth and getMeasuredHeight are 0, so the method returns 0 for exactly the dimensions the caller could not have worked out alone. The comment admits this, and also that the view must already have params: getLayoutParams() is dereferenced directly, so a freshly constructed view throws a NullPointerException.

The missing params already have an answer next door. setHeight and setWidth treat a view without params as WRAP_CONTENT in the dimension they are not setting. I want measureSize to follow the same rule, and rather than write that conditional a third and fourth time I put it in two small private readers, widthParam and heightParam, and let the setters use them too. For the setters this is purely a restatement: the same value is passed to setSize in every case. MovieController and TitlePanel call these setters, so that equivalence matters.

For the zero sizes, the method has to run a measurement itself. One alternative is to post a callback and deliver the size after layout, but measureSize returns a Size synchronously and that contract should stay. Another is to measure with UNSPECIFIED in both directions, which is short but wrong for MATCH_PARENT and lets long text run out on one line. ViewGroup.getChildMeasureSpec is public and static and already encodes how a dimension combines with the parent's space, so I feed it the parent's measured size, with the parent's padding and the view's margins as the used part.

Take a text view with width 120 and height WRAP_CONTENT, whose text needs 48, in a parent measured at 1080 by 1920 without padding or margins. Today, before the first pass, the result is 120x0. With the new lines the width spec is exactly 120 and the height spec is at most 1920, the view measures itself at 48, and the result is 120x48. If the same view is MATCH_PARENT wide with left and right margins of 16, the width today is 0; afterwards it is 1080 minus 32, so 1048.

The condition for measuring needs care, because calling measure on a view that is already settled could disturb its measured state. I only do it when at least one param is negative and both measured dimensions are 0. A view measured at 120 by 0 has clearly been through a pass, so its 0 is a real answer and stays. Two fixed params never trigger a measurement either, since the measured size is not consulted at all then. A fixed 0 also remains 0, because it is not negative.

One case does change beyond the first pass: a view that really measured 0x0, or one that was GONE and so was probably never measured by its parent, now reports the size it would take. I think that is the more useful answer, but any caller that reads 0 as "not ready yet" would notice, so the callers of measureSize still have to be checked for that. The extra measurement does not stand in the way of the real one: the parent measures the view again with its own specs during the next layout.

When the parent has no size of its own, or there is no parent view, there is no bound to apply. The spec then becomes UNSPECIFIED and the view reports its natural size, including for MATCH_PARENT, where nothing better is known. To avoid a separate branch for a missing parent I let the view stand in for it: at that point its measured size is 0, which gives the unbounded spec, and getChildMeasureSpec keeps fixed dimensions exact whatever the padding is.

There is a limit I accept. A parent that scrolls probably measures its children without a bound along the scroll axis, whereas this gives WRAP_CONTENT at most the parent's size. A very tall child could therefore be reported shorter than it ends up. Reproducing every parent's own measuring rules is not possible from a static helper, and the ordinary case is the one worth serving.

Tests should pin down the 120x48 case before any layout, a view without params returning its natural size instead of throwing, and MATCH_PARENT honouring both parent padding and margins. They should also check that a view already measured at a non-zero size is not measured again, for instance with a view that counts onMeasure calls. Finally, setHeight and setWidth on a view without params should still leave WRAP_CONTENT in the other dimension.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites a view's layout params. setHeight and setWidth keep the other dimension, or
  * use WRAP_CONTENT when the view has no params, and go through setSize, which sets the params back
- * on the view so that it is laid out again.
+ * on the view so that it is laid out again. measureSize has the same fallback and measures a view
+ * that has no measured size yet.
  */
 package app.image;
 
@@ -14,11 +15,15 @@
     public static Size measureSize(View view)
     {
         if (view == null) return null;
-        // The view must already have layout params. MATCH_PARENT and WRAP_CONTENT are negative, so
-        // they fall back to the measured size, which is 0 before the first measure pass. Example:
-        // width 120 with height WRAP_CONTENT measured at 48 gives 120x48.
-        int w = view.getLayoutParams().width;
-        int h = view.getLayoutParams().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the measured size. While
+        // that is still 0x0 the view is measured here first. Example: width 120 with height
+        // WRAP_CONTENT measured at 48 gives 120x48, before the first layout as well as after it.
+        int w = widthParam(view);
+        int h = heightParam(view);
+        if ((w < 0 || h < 0) && view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0)
+        {
+            measureInParent(view, w, h);
+        }
         return new Size(w < 0 ? view.getMeasuredWidth() : w,
                 h < 0 ? view.getMeasuredHeight() : h);
     }
@@ -26,8 +31,7 @@
     public static void setHeight(View view, int height)
     {
         if (view == null) return;
-        LayoutUtils.setSize(view, view.getLayoutParams() != null ? view.getLayoutParams().width
-                : ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        LayoutUtils.setSize(view, widthParam(view), height);
     }
 
     public static void setMargins(View view, int left, int top,
@@ -52,6 +56,42 @@
         return selected;
     }
 
+    private static int widthParam(View view)
+    {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int heightParam(View view)
+    {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void measureInParent(View view, int width, int height)
+    {
+        // Without a parent the view stands in for it: its measured size is 0, which sets no bound.
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : view;
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            usedWidth += p.leftMargin + p.rightMargin;
+            usedHeight += p.topMargin + p.bottomMargin;
+        }
+        view.measure(childSpec(parent.getMeasuredWidth(), usedWidth, width),
+                childSpec(parent.getMeasuredHeight(), usedHeight, height));
+    }
+
+    private static int childSpec(int parentSize, int used, int param)
+    {
+        // A parent that has no size yet leaves the view free to take its natural size.
+        int mode = parentSize > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentSize, mode), used, param);
+    }
+
     public static void setSize(View view, int width, int height)
     {
         if (view == null) return;
@@ -72,7 +112,6 @@
     public static void setWidth(View contentView, int width)
     {
         if (contentView == null) return;
-        setSize(contentView, width, contentView.getLayoutParams() != null
-                ? contentView.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        setSize(contentView, width, heightParam(contentView));
     }
 }
